The social mines tests do not keep to their own game and round. When a check in the job 61 test fails, its activity is never taken down, so its socket and timers can run on into later tests. The same test also accepts any finished round as the end of the round that the bet joined, so a round that finished before the bet can satisfy the closing checks. The game should be left whether the test passes or fails, and the closing checks should concern the round that was bet on. Otherwise failures can spread and a pass can mean nothing.

The job 61 test has two faults with a common root: its result, or that of a test after it, can depend on a game or round that is not the one being tested. The first fault is in how the game is left, and the second is in how the test recognises the end of the round.

I start with leaving the game. The test builds a MinesSocialActivity through Robolectric, keeps the controller in a local variable, and calls controller.pause().stop().destroy() as its last statement. That statement runs only if every awaitUntil and every assertion before it succeeds. The @After method leaveGame looks like the safety net, but it only stops the view model held in opened. openGame assigns that property, whereas the job 61 test takes its view model from ViewModelProvider and leaves opened alone.

A concrete case makes this clear. Suppose the cash-out never reaches MinesBet.State.CashedOut and the awaitUntil on it gives up with an exception. Under the present lines the final controller call is skipped, opened is null, and both safe calls in leaveGame do nothing. The activity is never paused, stopped or destroyed. According to the comment on leaveGame, the activity's onStop is what closes the socket and stops the timers, so neither happens. A later test in the same process may then run beside a game that nobody left, and a single failure can turn into several confusing ones.

Wrapping the test body in try and finally would cure this, but it would indent the whole scenario one level further and leave two separate ways of cleaning up in one class. The class already has an @After method for exactly this job, and JUnit runs it after a failed test as well as after a passed one. So I keep the controller in a property named shown and let leaveGame take the activity down. The statement at the end of the test then goes away, because pausing and destroying the same activity twice would be wrong. A passing test still goes through pause, stop and destroy in the same order, and an exception from any of them still fails the test, since JUnit reports errors from @After methods too.

I also considered assigning the activity's view model to opened and leaving the rest alone. That would stop the game after a failure, but the activity itself would still never be destroyed. On success, the view model would be stopped once by the activity and a second time by leaveGame. Whether stop tolerates a second call would have to be checked, so I prefer to keep the two cases apart: opened is for a view model without an activity, and shown is for an activity.

To make sure the controller is always recorded, I put the opening steps into a helper, openActivity, next to openGame. It loads the configuration, creates the intent through MinesSocialActivityResultContract, sets the activity up, stores the controller and returns the view model. The order of these steps is the one the test uses today, and the test still sets stepMs to 300 before any of them. One edge remains: if setup itself throws, shown is still null and nothing is taken down. I accept that, because calling pause on an activity that never resumed would probably throw as well and bury the real cause under a second error.

The documentation needs mending at the same time. The KDoc that describes how the game is opened sits above the opened property, although it plainly describes openGame. With two ways of opening the game, that misplacement would mislead even more. I move the text to openGame, say there that this way does without the activity, and give each of the two properties a line about what it is kept for. The comment on leaveGame also has to cover the activity and the failing case.

The second fault is in the closing checks. The test waits until mines.pastGames is not empty, takes the first entry, and waits until the first past multiplier in the view model has the same id. The comment there says that the round runs on to its end, but the condition does not say which round. It is true as soon as any round has finished, including one that finished before the bet was placed.

Such an earlier round is quite possible. The test waits for a waiting room whose nextGameIn is at least 3, and if it opens the game in the middle of a round, or late in a waiting room, it has to sit through a round first. Setting stepMs to 300 at the start probably serves to make that wait short. Say that round 7 finishes during this wait and the bet joins round 8. After the cash-out, pastGames already holds round 7, so the present condition is true at once. The first entry is then round 7, the view model probably shows round 7 at the head of its past multipliers, and the multiplier of round 7 is compared with itself. The test passes while round 8 is still running, and the event that ends round 8 is never checked.

The cure is to remember which rounds are over before the bet goes in. The synchronized block that sets stepMs to 1_000 and empties nextMines runs just before the bet, so it can also return the ids of the finished rounds, read under the same lock. In the example, earlierRounds contains only 7. The closing wait then stays false while pastGames holds only round 7 and becomes true when round 8 is added, and the entry picked is round 8. If no round has finished before the bet, earlierRounds is empty and the condition amounts to the present one.

I compare ids and not the size of the list. A size comparison would fail if the stand-in keeps only a limited number of past games, and it would still leave open which entry is the new one. Searching for the first id outside earlierRounds also does not depend on whether new entries go to the head or the tail of the list. The id is the first component of an entry, which the existing destructuring already uses as roundId, so nothing new is asked of the stand-in. I do assume that an earlier round is entered in pastGames before the next waiting room reaches the view model. That is the natural order, but it is worth confirming in the stand-in.

No existing check is dropped or loosened: the prize, the cash-out and the comparison of the multiplier all stay, and the last one now concerns the right round. Two situations are worth trying by hand. One is a deliberately failing check in the middle of the job 61 test, after which the activity should be destroyed and the other test should be unaffected. The other is a start in the middle of a round, where the test should finish only after the round with the bet has ended. The closing wait can now last for the remaining steps of that round at 1_000 milliseconds each, so the time limit of awaitUntil has to allow for that. The present test already needs the same allowance whenever no earlier round has finished.

@@ -21,6 +21,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 61, Mines (social), against the stand-in's mines socket: the configuration as the main screen
@@ -31,15 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MinesSocialJobTest : LiveGamesTestBase(moduleMinesSocial) {
 
-    /**
-     * Opens the game: the view model (with its game manager, which loads the top bets) is made,
-     * then the configuration comes as the main screen loads it, then the game is started.
-     */
+    /** The view model of a game opened without its activity, kept for [leaveGame] to stop. */
     private var opened: MinesSocialViewModel? = null
 
-    /** Leaves the game as the activity's onStop does: the socket closes and the timers stop. */
+    /** The activity of a game opened as the main screen does, kept for [leaveGame] to take down. */
+    private var shown: ActivityController<MinesSocialActivity>? = null
+
+    /**
+     * Leaves the game, whether the test has passed or a check has failed on the way: the activity
+     * is taken down, and a view model opened without one is stopped as the activity's onStop does.
+     * Either way the socket closes and the timers stop.
+     */
     @After
     fun leaveGame() {
+        shown?.pause()?.stop()?.destroy()
         opened?.stop()
         opened?.stopBackgroundMusic()
     }
@@ -51,6 +57,11 @@
         assertTrue("$configuration", configuration is GameConfigState.Available)
     }
 
+    /**
+     * Opens the game without its activity: the view model (with its game manager, which loads the
+     * top bets) is made, then the configuration comes as the main screen loads it, then the game
+     * is started.
+     */
     private fun openGame(): MinesSocialViewModel {
         val viewModel = KoinJavaComponent.get<MinesSocialViewModel>(MinesSocialViewModel::class.java)
         opened = viewModel
@@ -60,22 +71,33 @@
         return viewModel
     }
 
+    /**
+     * Opens the game as the main screen does: the configuration is loaded, then the activity is
+     * started with the intent of its result contract. Returns the activity's view model.
+     */
+    private fun openActivity(): MinesSocialViewModel {
+        loadConfiguration()
+        val intent = MinesSocialActivityResultContract().createIntent(context, MinesActivityIntent.NormalFlow)
+        val controller = Robolectric.buildActivity(MinesSocialActivity::class.java, intent).setup()
+        shown = controller
+        return ViewModelProvider(controller.get())[MinesSocialViewModel::class.java]
+    }
+
     @Test
     fun `job 61 - a bet placed in the waiting room is cashed out after a safe step`() {
         val mines = server.state.mines
         synchronized(mines) { mines.stepMs = 300 }
-        loadConfiguration()
-        val intent = MinesSocialActivityResultContract().createIntent(context, MinesActivityIntent.NormalFlow)
-        val controller = Robolectric.buildActivity(MinesSocialActivity::class.java, intent).setup()
-        val viewModel = ViewModelProvider(controller.get())[MinesSocialViewModel::class.java]
+        val viewModel = openActivity()
         val game = { viewModel.viewState.value.gameState }
         // A waiting room with time left for the bet to reach it.
         awaitUntil { ((game().state as? GeneralGameState.WaitingRoom)?.nextGameIn ?: 0) >= 3 && game().forms.isNotEmpty() }
         assertEquals(5, game().fieldRows)
         // The round that the bet joins has no mines, and steps slow enough for the cash-out to come first.
-        synchronized(mines) {
+        // The rounds finished by now are remembered, to tell that round's end from theirs.
+        val earlierRounds = synchronized(mines) {
             mines.stepMs = 1_000
             mines.nextMines = emptyList()
+            mines.pastGames.map { (id) -> id }.toSet()
         }
         val pointsBefore = player.points
 
@@ -91,13 +113,15 @@
         assertEquals(bet.prize!!, game().placedBets.single().prize!!.toDouble(), 0.001)
         assertTrue(bet.prize!! > 25.0)
 
-        // The round runs on to its end, on a safe last step; the game-ended event puts the round's
-        // multiplier ("m") at the head of the past multipliers.
-        awaitUntil { synchronized(mines) { mines.pastGames.isNotEmpty() } }
-        val (roundId, _, multiplier) = synchronized(mines) { mines.pastGames.first() }
+        // The round that the bet joined runs on to its end, on a safe last step; the game-ended event
+        // puts the round's multiplier ("m") at the head of the past multipliers. A round that was over
+        // before the bet does not count.
+        awaitUntil { synchronized(mines) { mines.pastGames.any { (id) -> id !in earlierRounds } } }
+        val (roundId, _, multiplier) = synchronized(mines) {
+            mines.pastGames.first { (id) -> id !in earlierRounds }
+        }
         awaitUntil { game().pastMultipliers.firstOrNull()?.id == roundId }
         assertEquals(multiplier, game().pastMultipliers.first().multiplier.toDouble(), 0.001)
-        controller.pause().stop().destroy()
     }
 
     @Test
